When fetching the customer profile fails over SSL, the client usually gets a generic server-access error instead of the certificate error. The classification only looks at the innermost cause. Certificate failures are typically wrapped, so that innermost cause is a path-validation error rather than the certificate exception. Timeouts and certificate problems should be recognised anywhere in the cause chain, so callers can tell users what actually went wrong.

The two transport-level catch blocks, for HttpMessageConversionException and ResourceAccessException, pick a LorvolorClientException code by testing `getRootCause()`. That returns only the innermost throwable. For a socket timeout this usually works, because the SocketTimeoutException tends to be the bottom of the chain. Certificate failures on Android are shaped differently. The I/O layer throws an SSLHandshakeException, which wraps a CertificateException, which in turn wraps a validation error such as CertPathValidatorException. The root cause is therefore that last validation error, not a CertificateException, so the `instanceof CertificateException` branch almost never fires.

Take a chain of ResourceAccessException → SSLHandshakeException → CertificateException → CertPathValidatorException. Today the timeout test fails and the certificate test also fails, because the root is CertPathValidatorException. The result is SERVER_ACCESS_EXCEPTION. With the chain walked, the CertificateException two levels down is found, and the result is SSL_CERTIFICATE_ERROR. A plain chain of ResourceAccessException → SocketTimeoutException gives SOCKET_READ_TIME_OUT both before and after.

I could list more root types in the certificate check, such as CertPathValidatorException. That would just chase one provider's current wrapping and still miss the next layout. A small private helper is more robust. It walks `getCause()` from the caught exception down to null and asks whether any link is an instance of the given type. The root cause is the last link of that chain, so every case that matches today still matches, and only wrapped cases gain a better code. I use the same helper in the HttpMessageConversionException block for the timeout check. That keeps both blocks classifying the same way and covers a timeout that surfaces wrapped inside another IOException during body conversion. The header comment says codes are "chosen from the root cause", and an inline comment says "innermost cause", so those need rewording to stay true.

Order of checks stays as it is: timeout first, then certificate, then the SERVER_ACCESS_EXCEPTION or IO_ERROR fallback. An exception with no cause at all gives false from the helper, just as a null root cause fails `instanceof` today, so it still lands in the fallback branch. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the loop ends on ordinary chains. The messages passed to the new exceptions are unchanged, and so is the handling of the HTTP status exceptions.

A test should build a ResourceAccessException around an SSLHandshakeException whose cause is a CertificateException wrapping a CertPathValidatorException, and expect SSL_CERTIFICATE_ERROR. It should also check that a bare SocketTimeoutException cause still yields SOCKET_READ_TIME_OUT. Two more cases are worth pinning: a cause-less ResourceAccessException should still yield SERVER_ACCESS_EXCEPTION, and an HttpMessageConversionException wrapping an IOException around a SocketTimeoutException should still map to SOCKET_READ_TIME_OUT, as it does today.

@@ -4,7 +4,7 @@
  * RestTemplateFactory before the request, then converts Spring's client exceptions into Lorvolor
  * exceptions. An HTTP error status of either class becomes a LorvolorServerException that keeps
  * the status code, while transport and conversion failures become LorvolorClientException codes
- * chosen from the root cause.
+ * chosen from the exception's cause chain.
  */
 package com.lorvolor.android.core.service;
 
@@ -76,23 +76,38 @@
 			throw new LorvolorServerException(hceEx.getStatusCode().value(), hceEx.getStatusText(), hceEx.getLocalizedMessage());
 		} catch (HttpMessageConversionException hmce) {
 			Log.e(TAG, "IO error", hmce);
-			// A socket timeout as the innermost cause gives SOCKET_READ_TIME_OUT; any other or
-			// missing root cause gives IO_ERROR.
-			if(hmce.getRootCause() instanceof SocketTimeoutException)
+			// A socket timeout anywhere in the cause chain gives SOCKET_READ_TIME_OUT; any other
+			// or missing cause gives IO_ERROR.
+			if(hasCause(hmce, SocketTimeoutException.class))
 				throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, hmce.getLocalizedMessage(), hmce.getLocalizedMessage());
 			else
 				throw new LorvolorClientException(LorvolorClientException.IO_ERROR, hmce.getLocalizedMessage(), hmce.getLocalizedMessage());
 		} catch (ResourceAccessException ree) {
 			Log.e(TAG, "Cannot access server", ree);
-			// Checked in order: a socket timeout, then a certificate failure, and otherwise
-			// SERVER_ACCESS_EXCEPTION. An IllegalArgumentException is not caught in this method
-			// and reaches the caller unchanged.
-			if(ree.getRootCause() instanceof SocketTimeoutException)
+			// Checked in order over the whole cause chain: a socket timeout, then a certificate
+			// failure (usually wrapped by an SSL exception and itself wrapping a validation
+			// error), and otherwise SERVER_ACCESS_EXCEPTION. An IllegalArgumentException is not
+			// caught in this method and reaches the caller unchanged.
+			if(hasCause(ree, SocketTimeoutException.class))
 				throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ree.getLocalizedMessage(), ree.getLocalizedMessage());
-			else if(ree.getRootCause() instanceof CertificateException)
+			else if(hasCause(ree, CertificateException.class))
 				throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, ree.getLocalizedMessage(), ree.getLocalizedMessage());
 			else 
 				throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, ree.getLocalizedMessage(), ree.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Reports whether any cause of the given exception, not only the innermost one, is an
+	 * instance of the given type.
+	 */
+	private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+		Throwable cause = throwable.getCause();
+		while (cause != null) {
+			if (type.isInstance(cause))
+				return true;
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
